A medication's schedule is held in three loose pieces: the frequency text, the list of weekdays and the list of dose slots. Nothing answers the question screens actually ask, such as "is this due today?" or "is a dose due this evening?". Each screen has to re-derive it: compare the frequency against "Daily" ignoring case, then look the weekday up in the days list, then check the slots. The medication model should answer these questions itself, for a weekday number or a calendar date, and say how many doses fall on a day. Nothing it sends to or reads from the server should change.

Today the bean is a plain holder. `frequency` is a free string. `slots` is a list of integers documented as dose slots from 0 morning to 3 night. `days` is a list documented as days of the week from 1 Sunday to 7 Saturday, and it only has a getter because it comes back in replies. Nothing in the class ties these three together, so any code that wants to know whether a medication is due on a given day has to put the rule together itself.

That rule already lives in a caller. The edit screen checks `data.getFrequency().equalsIgnoreCase("Daily")` and then reads `data.getDays()`. A reminder list, a "today" view or a slot header would all need the same two steps plus a slot lookup. Each would spell the "Daily" literal and the null handling in its own way. The schedule belongs to the medication, so the medication is where the question should be answered.

I keep the three stored fields exactly as they are, with the same getters and setters. The JSON built from the bean for requests 107 and 11 reads the getters one by one, and the list and detail replies fill the same fields. Adding read-only query methods changes neither the request body nor how replies are read. Field names and the server's frequency value stay untouched.

The first piece is a constant for the daily frequency value, "Daily", and an `isDaily()` that compares it with `equalsIgnoreCase`, the same comparison the edit screen uses. Calling it on the constant rather than on the field means a null frequency simply counts as not daily, because `equalsIgnoreCase(null)` returns false. The existing caller compares in the other direction and would throw on a null frequency. I leave that caller alone. The new method is just safe to use where that matters.

The day numbering in the `days` comment, 1 Sunday to 7 Saturday, is exactly the numbering of `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So I import `java.util.Calendar` and use those two constants as the bounds, rather than writing 1 and 7 as bare numbers. This also lets a date be passed straight in: `isDueOn(Calendar)` reads `DAY_OF_WEEK` and hands it to `isDueOnDay(int)`, with no mapping table in between. I update the `days` comment to say it shares this numbering, and that a daily medication is due every day whatever the list holds.

`isDueOnDay` returns false for any value outside Sunday to Saturday, rather than throwing. This is a query, and an out-of-range weekday simply never matches anything. For a daily medication it returns true without looking at `days`, because the server may well send an empty or missing list for daily entries. For anything else it returns true only when `days` is non-null and contains the value. The `contains` call boxes the int to an Integer, which matches the list's element type, so there is no overload trap as there would be with `remove`.

On the slot side, `isTakenInSlot(int)` is true when `slots` is non-null and contains the slot. `getDosesPerDay()` is the size of `slots`, or 0 when there is none. That counts one dose per slot entry, which is what the slot list means. I deliberately do not multiply by `dosage` or `quantity`, because their units vary and the count of intakes is what a schedule view shows. `isDueAt(Calendar, int)` combines a due day with a taken slot. `getDosesOn(Calendar)` gives the per-day count on due days and 0 otherwise.

I considered adding named constants for each slot, but the comment only names the two ends, morning and night. Naming 1 and 2 would be guessing, so the slot methods take the plain integer the server already uses. I also considered computing the answers when `days` or `slots` are set. `days` has no setter, though, and a derived flag could go stale after `setSlots`, so every answer is computed from the current fields on each call.

A worked example: a medication whose frequency is not daily, with `days` [2, 4] and `slots` [0, 3]. For a Monday date, `DAY_OF_WEEK` is 2, so `isDueOn` is true. `isDueAt(date, 0)` is true, `isDueAt(date, 1)` is false, and `getDosesOn(date)` is 2. For a Tuesday, day 3 is not in the list, so `isDueOn` is false and `getDosesOn` is 0. Today none of these calls exist, and each screen would have to derive the same answers by hand.

A second example: frequency "DAILY", `days` null, `slots` [1]. `isDaily()` is true because the comparison ignores case. `isDueOnDay(5)` is true without touching the null list. `isDueOnDay(0)` and `isDueOnDay(8)` are false. `getDosesOn` for any date is 1. With frequency null and the same fields, `isDaily()` is false, and every day is not due, because `days` is null.

All of the change stays within the model. The import joins the existing `ArrayList` import. The constant sits at the top of the class. The class comment gains a sentence saying the bean can answer these schedule questions. The slot helpers sit beside the slot accessors, and the day helpers sit beside `getDays`. Every existing getter and setter keeps its signature and its result, so the request building, the edit screen and the onboarding screen that creates a fresh bean all behave as before.

A test should pin down the following. The daily case matches regardless of case and regardless of `days`, including null. The non-daily case matches only the listed days. The bounds 1 and 7 are accepted and 0 and 8 are rejected. A null frequency counts as not daily. Null or empty `slots` give false from `isTakenInSlot` and 0 doses. A `Calendar` set to a known Monday and a known Saturday maps to days 2 and 7.

@@ -1,13 +1,20 @@
 package com.fenmevel.regence.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A medication as the add and edit screens send it (requests 107 and 11), and as the server
  * returns it in the medication list (data[] of request 10) and a single medication (data of
  * request 108). total_quantity and days are read from replies only.
+ * It also answers whether it is due on a given day and slot, from frequency, days and slots.
  */
 public class AddMedicationBean {
+
+	/**
+	 * Frequency value, compared ignoring case, under which a medication is due every day.
+	 */
+	public static final String FREQUENCY_DAILY = "Daily";
 
 	private String name;
 	private String medicine_drug_id;
@@ -18,7 +25,8 @@
 	 */
 	private ArrayList<Integer> slots;
 	/**
-	 * Days of the week, 1 Sunday to 7 Saturday.
+	 * Days of the week, 1 Sunday to 7 Saturday, numbered as {@link Calendar#DAY_OF_WEEK}.
+	 * A daily medication is due on every day whatever this holds.
 	 */
 	private ArrayList<Integer> days;
 	private int total_quantity;
@@ -78,10 +86,68 @@
 		this.slots = slots;
 	}
 
+	/**
+	 * Whether a dose is taken in the given slot of the day, 0 morning to 3 night.
+	 * A medication without slots is taken in none.
+	 */
+	public boolean isTakenInSlot(int slot) {
+		return slots != null && slots.contains(slot);
+	}
+
+	/**
+	 * Number of doses taken on a day the medication is due, one per slot.
+	 */
+	public int getDosesPerDay() {
+		return slots == null ? 0 : slots.size();
+	}
+
 	public ArrayList<Integer> getDays() {
 		return days;
 	}
 
+	/**
+	 * Whether the frequency is daily, ignoring case. A missing frequency is not daily.
+	 */
+	public boolean isDaily() {
+		return FREQUENCY_DAILY.equalsIgnoreCase(frequency);
+	}
+
+	/**
+	 * Whether the medication is due on the given day of the week, 1 Sunday to 7 Saturday.
+	 * A daily medication is due on every day; any other only on the days it lists.
+	 * Values outside 1 to 7 are never due.
+	 */
+	public boolean isDueOnDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		if (isDaily()) {
+			return true;
+		}
+		return days != null && days.contains(dayOfWeek);
+	}
+
+	/**
+	 * Whether the medication is due on the day of the week of the given date.
+	 */
+	public boolean isDueOn(Calendar date) {
+		return isDueOnDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Whether a dose falls in the given slot on the day of the given date.
+	 */
+	public boolean isDueAt(Calendar date, int slot) {
+		return isDueOn(date) && isTakenInSlot(slot);
+	}
+
+	/**
+	 * Number of doses taken on the day of the given date, 0 when the medication is not due.
+	 */
+	public int getDosesOn(Calendar date) {
+		return isDueOn(date) ? getDosesPerDay() : 0;
+	}
+
 	public int getTotal_quantity() {
 		return total_quantity;
 	}
